The guide pages on first launch after an update each load a full-screen bitmap, but those bitmaps are never released. The activity only hands them to views and forgets them, so they stay in memory until they happen to be collected, even after the user has moved on to the main screen. The page setup also repeats the same inflate-and-decorate code three times, which makes adding or reordering a page error-prone. The guide should keep showing the same three pages with the start button on the last one. Its images should be freed as soon as the activity goes away.

When `AppUtils.isVersionChanged` reports a new version, `initGuidePages` inflates three views. The first two use `layout_guide_one` and the third uses `layout_guide_end`. Each page gets a background built from `BitmapUtil.readBitmap(this, id)` for a fixed id. The ids are 2130837660, 2130837661 and 2130837662, in that order. The start button on the third page gets a `LogoFinishClickListener`, and the three views go into a `ViewPagerAdapter`.

The decoded bitmaps are wrapped straight into `BitmapDrawable`s and no reference to them is kept. Nothing in the activity ever gives them back. On the guide path the user soon taps the start button, which probably finishes the activity. The three full-screen images then stay tied to views that are no longer on screen until the system gets round to them. On older Android versions bitmap pixel memory is tight, so the first screens after an update are a bad place to leave three large images behind.

The second weakness is the shape of the code. Three nearly identical inflate calls, three finds of `imgvew_guide` and three background settings are spelled out one after another. Only the third page finds the button. Adding a fourth image means touching four separate statements and remembering that the last page must use the other layout.

I want to turn the page list into data. A private static array of background ids in page order replaces the three literal calls. A loop builds one page per entry. The page at the last index uses `layout_guide_end` and gets the `LogoFinishClickListener` on `guide_end_imgvew_start`. Every earlier index uses `layout_guide_one`. The pages still go into the list in order, so the adapter sees the same three views in the same order and the button still lives on the last page. The ids stay character for character as they are.

While building each page I keep two things. The bitmap that `readBitmap` returns is stored in a list, and the `ImageView` it was put on goes into a second list. This relies on `readBitmap` returning an `android.graphics.Bitmap`, which is probably so, since its result is already handed to the `BitmapDrawable(Bitmap)` constructor. The change therefore needs an import of `android.graphics.Bitmap`.

For the release I override `onDestroy`. After calling the superclass it calls a small private method that does three things. It clears each kept `ImageView`'s background with `setBackgroundDrawable(null)`, so no view still draws a bitmap that is about to be recycled. It then recycles every kept bitmap that is non-null and not yet recycled. Finally it empties both lists, so a second call does nothing.

I choose `onDestroy` over `onStop`. The pager can come back to the foreground after a stop, and its pages would then have no images. After destroy the views are never drawn again.

I also consider `viewPager.setAdapter(null)` to detach the pages, but I decide against it. That path goes through `ViewPagerAdapter`'s destroy callbacks, and I would rather not depend on how that class handles them. Clearing the backgrounds directly is enough and stays inside this activity.

I leave the splash path alone. When the version has not changed, `initGuidePages` never runs, both lists stay empty, and the release method loops over nothing. `LogoDelayFinishThread` and `LogoSkipListener` get the same constructor arguments as before. The skip listener is still attached before the branch, so other code that builds a `LogoSkipListener` from this activity or finishes `LogoActivity` by class sees no difference.

There are a few edge cases. If `readBitmap` ever returns null, the page gets a `BitmapDrawable` over null exactly as it does today, and the release step skips that entry because of the null check. The `isRecycled` check covers a bitmap that someone else has already freed. The file's header comment needs a sentence saying the guide bitmaps are dropped and recycled on destroy, and the remaining lines of that comment stay true.

For an example, take a fresh install that reports a changed version. Today the pager gets three pages with backgrounds from ids 2130837660, 2130837661 and 2130837662, and after the start button is tapped all three bitmaps are still referenced by detached views. With the new lines the array has length 3, so the last index is 2. Indices 0 and 1 inflate `layout_guide_one`, index 2 inflates `layout_guide_end` and wires the start button, and the adapter gets the same three views. On destroy, three backgrounds are cleared and three bitmaps are recycled. On a normal launch with no version change, both before and after, the splash shows, the pager is gone, and destroy releases nothing.

A test should pin down several things. On the guide path the pager has three pages, only the last one contains the start button, and each page's background comes from the expected id in order. After the activity is destroyed, each kept bitmap reports `isRecycled()` and each guide `ImageView` has a null background. On the splash path, destroying the activity must not throw.

@@ -3,11 +3,13 @@
  * AppUtils.isVersionChanged with GuideKeys.lastVersionGuideKey. When that is true it fills the
  * pager with three pages; otherwise it shows the splash layout, hides the pager and starts
  * LogoDelayFinishThread. Tapping the splash layout always goes to LogoSkipListener, and the start
- * button on the last guide page goes to LogoFinishClickListener.
+ * button on the last guide page goes to LogoFinishClickListener. The guide bitmaps are dropped
+ * from their views and recycled when the activity is destroyed.
  */
 package com.android.xiaohetao.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,12 @@
 	private ViewPager viewPager;
 	private RelativeLayout splashLayout;
 
+	// Background image of each guide page, in page order. The last page holds the start button.
+	private static final int[] GUIDE_IMAGE_IDS = {2130837660, 2130837661, 2130837662};
+	// Bitmaps and views of the guide pages, kept so they can be released in onDestroy.
+	private final List<Bitmap> guideBitmaps = new ArrayList<Bitmap>();
+	private final List<ImageView> guideImages = new ArrayList<ImageView>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_logo);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		releaseGuidePages();
 	}
 
 	private void initViews(){
@@ -69,24 +83,25 @@
 	private void initGuidePages(){
 		List<View> guideViews = new ArrayList<View>();
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// The first two pages share layout_guide_one and differ only in the bitmap set below; the
-		// third uses layout_guide_end, which holds the start button.
-		View view1 = inflater.inflate(R.layout.layout_guide_one, null);
-		View view2 = inflater.inflate(R.layout.layout_guide_one, null);
-		View view3 = inflater.inflate(R.layout.layout_guide_end, null);
-		ImageView imageView1 = (ImageView) view1.findViewById(R.id.imgvew_guide);
-		ImageView imageView2 = (ImageView) view2.findViewById(R.id.imgvew_guide);
-		ImageView imageView3 = (ImageView) view3.findViewById(R.id.imgvew_guide);
-		// Each page's background is a bitmap read by BitmapUtil.readBitmap for a fixed resource
-		// id.
-		imageView1.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.readBitmap(this, 2130837660)));
-		imageView2.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.readBitmap(this, 2130837661)));
-		imageView3.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.readBitmap(this, 2130837662)));
-		Button skip = (Button) view3.findViewById(R.id.guide_end_imgvew_start);
-		guideViews.add(view1);
-		guideViews.add(view2);
-		guideViews.add(view3);
-		skip.setOnClickListener(new LogoFinishClickListener(this));
+		int lastIndex = GUIDE_IMAGE_IDS.length - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			// Every page but the last uses layout_guide_one; the last uses layout_guide_end, which
+			// holds the start button.
+			int layoutId = i == lastIndex ? R.layout.layout_guide_end : R.layout.layout_guide_one;
+			View page = inflater.inflate(layoutId, null);
+			ImageView imageView = (ImageView) page.findViewById(R.id.imgvew_guide);
+			// Each page's background is a bitmap read by BitmapUtil.readBitmap for a fixed resource
+			// id; it is kept so it can be recycled later.
+			Bitmap bitmap = BitmapUtil.readBitmap(this, GUIDE_IMAGE_IDS[i]);
+			guideBitmaps.add(bitmap);
+			guideImages.add(imageView);
+			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			if (i == lastIndex) {
+				Button skip = (Button) page.findViewById(R.id.guide_end_imgvew_start);
+				skip.setOnClickListener(new LogoFinishClickListener(this));
+			}
+			guideViews.add(page);
+		}
 		// The pager shows the views in list order, so the page with the start button comes last.
 		viewPager.setAdapter(new ViewPagerAdapter(guideViews));
 	}
@@ -97,4 +112,20 @@
 	private void startSplashDelay(){
 		new LogoDelayFinishThread(this).start();
 	}
+
+	/**
+	 * 释放引导页图片
+	 */
+	private void releaseGuidePages(){
+		for (ImageView imageView : guideImages) {
+			imageView.setBackgroundDrawable(null);
+		}
+		for (Bitmap bitmap : guideBitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		guideImages.clear();
+		guideBitmaps.clear();
+	}
 }
